The view color rule only lets a target type be chosen when the rule is built, and there is no way to change it afterwards or to go back to "any type". Its getters also trust every stored index: an index that lies outside the known target types or color styles throws instead of being handled. For a target type, the wrong fallback would be worse than a crash, because it could quietly widen the rule to every target. The rule should let its target type be changed or cleared later. It should treat an unknown target type as matching nothing and an unknown style as the default. Nothing that works today should change.

Today the rule keeps its target type as an Integer rule item named colorTargetType, defaulting to -1. The only place that writes it is the constructor taking a ColorTargetType, which stores the ordinal when the argument is not null. getColorTargetType reads it back. A negative index becomes null, and any other index goes straight into ColorTargetType.values(). isSupportedColorTargetType calls that getter and treats null as "any type". The color style follows the same pattern: setColorStyle stores an ordinal, and getColorStyle indexes ColorStyle.values() with any non-negative value.

There are two gaps. The first is the missing way to change the target type. Once a rule exists, its target type is fixed. A model that wants to narrow a rule after building it, or widen it back to every target, has no way to do so. It has to rebuild the rule with the right constructor. The style and the angle already have setters, so the target type is the odd one out.

The second gap is decoding. The rule items hold plain integers, and the comment in the constructor already warns that reordering ColorTargetType's constants changes what a stored index means. Whatever fills those items can hold an index with no matching constant in this build. That includes restored settings, which are probably read back through the named items. In that case values()[typeIndex] throws ArrayIndexOutOfBoundsException from inside a getter that callers treat as a plain query. For example, a stored colorTargetType equal to the number of ColorTargetType constants crashes both getColorTargetType and isSupportedColorTargetType today.

For the decoding, I want one small static helper that maps an ordinal to a constant or to null. It will take the enum class and call getEnumConstants, which is standard library. Then both getters share the bounds check instead of each repeating it. The helper returns null for any index below zero or at or past the length of the constants array. The callers decide what null means for them, because the right fallback differs between the two enums.

For the target type, null from getColorTargetType already means "any type". If an unknown index also came back as null, and isSupportedColorTargetType kept its current shape, a rule limited to a type this build cannot name would start matching every target. That widens the rule silently, which is worse than the crash. So isSupportedColorTargetType will stop going through the getter. It will read the raw index itself: below zero means supported for any request. Otherwise it decodes, and only a known constant equal to the request matches. An unknown constant matches nothing.

getColorTargetType still has to return something for an unknown index, and its type leaves only null or a wrong constant. Null is the honest choice. To let callers tell "no type set" apart from "a type this build does not know", I will add a public hasColorTargetType that reports whether the stored index is non-negative. Code elsewhere that reads getColorTargetType and treats null as "any" probably exists somewhere in the framework. I still have to check whether anything relies on getColorTargetType rather than isSupportedColorTargetType for matching. Nothing that went through the getter before could have seen an unknown index without crashing, so no working path changes.

For the style there is a natural fallback. setColorStyle ignores null, and the field starts at DEFAULT, so DEFAULT is the style a rule has when nobody chose one. An unknown style index will read back as DEFAULT. A negative style index keeps returning null as it does now. No setter ever stores a negative style, so changing that case would only add a difference no one asked for.

The new public setColorTargetType takes a ColorTargetType. Null stores the "any" marker, and a constant stores its ordinal, the same encoding the constructor uses. I will name the -1 marker ANY_TARGET_TYPE and use it for the field default too, so the setter and the default cannot drift apart. The stored key, its Integer type and the meaning of every value that can be stored today all stay as they are. Saved rules and the constructor's behaviour are unaffected. I leave the constructor writing the item directly rather than calling the new public method. That avoids a constructor calling an overridable method on a class that is not final. The constructor's comment about ordinals stays true.

There are two examples to check. A rule built with new ViewColorRule(R.id.common_hour, R.id.common_minute) stores -1. Today getColorTargetType gives null and isSupportedColorTargetType gives true for any request. With the new lines, hasColorTargetType gives false and the other two answers are the same. Now suppose the stored target type is one past the last constant. Today both calls throw. With the new lines, getColorTargetType gives null, hasColorTargetType gives true, and isSupportedColorTargetType gives false for every request. Calling setColorTargetType(null) on that rule then brings it back to -1 and "any".

The existing uses build rules from view IDs, and some then call setColorStyle with CONTENT_ONLY. They never touch the target type or read a raw index, so they compile and behave exactly as before. A known style still decodes to the same constant, and a null style is still ignored. A request for a null target type still gets true from an unrestricted rule and false from a restricted one, as it does now, because a decoded type never equals null.

The header comment and the field comment describe the -1 default and how the getters behave. The header will also say that unknown ordinals no longer throw, how each enum falls back, and that the target type can be changed after construction. Otherwise the summary at the top would describe behaviour the class no longer has.

A test should cover several cases. A fresh rule is unrestricted. setColorTargetType with a constant restricts it to exactly that constant. setColorTargetType(null) clears the restriction again. A target type item set to the constants' length makes getColorTargetType return null and hasColorTargetType return true, and isSupportedColorTargetType returns false for every constant. A style item set out of range reads back as DEFAULT, while CONTENT_ONLY still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Keeps the color settings for a list of views chosen by ID: a color angle, an optional target
  * type and a color style, each held in a rule item. Both enums are stored as ordinals; a target
  * type of -1 reads back as null, and isSupportedColorTargetType treats null as a match for every
- * type. onApply leaves the views unchanged and reports true.
+ * type. A stored ordinal outside its enum never throws: an unknown target type matches no type,
+ * and an unknown color style reads back as DEFAULT. The target type can be changed or cleared
+ * after construction. onApply leaves the views unchanged and reports true.
  */
 package com.samsung.android.sdk.clockface.rule;
 
@@ -19,11 +21,17 @@
 
 public class ViewColorRule extends AbsViewListRule<View> implements ColorAction<View> {
 
+    /**
+     * Stored target type index meaning that no target type is set.
+     */
+    private static final int ANY_TARGET_TYPE = -1;
+
     private AbsRule<View>.RuleItem<Float> mColorAngle = new RuleItem<>(Float.class, "colorAngle", 30f);
     /**
-     * The default of -1 means no target type, so the rule accepts any target.
+     * The default of -1 ({@link #ANY_TARGET_TYPE}) means no target type, so the rule accepts any
+     * target.
      */
-    private AbsRule<View>.RuleItem<Integer> mColorTargetType = new RuleItem<>(Integer.class, "colorTargetType", -1);
+    private AbsRule<View>.RuleItem<Integer> mColorTargetType = new RuleItem<>(Integer.class, "colorTargetType", ANY_TARGET_TYPE);
     private AbsRule<View>.RuleItem<Integer> mColorStyle = new RuleItem<>(Integer.class, "colorStyle", ColorStyle.DEFAULT.ordinal());
 
     /**
@@ -77,17 +85,42 @@
         if (typeIndex < 0) {
             return null;
         }
-        // Non-negative indexes go straight into values(), which reverses the ordinal stored by the
-        // constructor.
-        return ColorTargetType.values()[typeIndex];
+        // Non-negative indexes are mapped back to the constant with that ordinal. An index this
+        // build does not know also reads back as null; hasColorTargetType tells it apart from
+        // "no type set".
+        return fromOrdinal(ColorTargetType.class, typeIndex);
     }
 
     @Override
     public boolean isSupportedColorTargetType(ColorAction.ColorTargetType colorTargetType) {
-        ColorTargetType type = getColorTargetType();
-        // If no type is set, any requested type is supported; if the type is set to one constant,
-        // only that constant matches.
-        return type == null || type.equals(colorTargetType);
+        int typeIndex = mColorTargetType.get();
+        if (typeIndex < 0) {
+            // No type is set, so any requested type is supported.
+            return true;
+        }
+        ColorTargetType type = fromOrdinal(ColorTargetType.class, typeIndex);
+        // A type this build does not know matches nothing; a known type matches only itself.
+        return type != null && type.equals(colorTargetType);
+    }
+
+    /**
+     * Sets the color target type.
+     *
+     * @param targetType color target type, or null for any
+     */
+    public void setColorTargetType(ColorTargetType targetType) {
+        mColorTargetType.set(targetType == null ? ANY_TARGET_TYPE : targetType.ordinal());
+    }
+
+    /**
+     * Returns whether this rule is limited to one color target type. This is also true when the
+     * stored type is unknown to this build, in which case {@link #getColorTargetType()} returns
+     * null and no type is supported.
+     *
+     * @return true if a target type is set
+     */
+    public boolean hasColorTargetType() {
+        return mColorTargetType.get() >= 0;
     }
 
     @Override
@@ -104,7 +137,24 @@
         if (typeIndex < 0) {
             return null;
         }
-        return ColorStyle.values()[typeIndex];
+        ColorStyle style = fromOrdinal(ColorStyle.class, typeIndex);
+        // An unknown style falls back to DEFAULT instead of throwing.
+        return style != null ? style : ColorStyle.DEFAULT;
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant.
+     *
+     * @param enumClass enum type
+     * @param ordinal stored ordinal
+     * @return the constant, or null when the ordinal lies outside the constants of this build
+     */
+    private static <E extends Enum<E>> E fromOrdinal(Class<E> enumClass, int ordinal) {
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     @Override
